Wake requests always go to UDP port 9. Some machines, and the network gear in front of them, only react to magic packets on a different port, commonly 7. For those setups there is no way to make waking work. A wake target should be able to name its own UDP port. Targets without a usable port setting should keep going to port 9 exactly as they do now.

For each of the first four targets whose subnet also matches one of the active link's addresses, `send` builds the magic packet from the target's `mac`. It then sends it three times to the target's `broadcast` address. The destination port is the literal 9 inside the `DatagramPacket` constructor, and the comment above the loop says the same. The target records are JSON objects, and the loop already reads fields from them by name. The natural place for a per-target port is therefore the same object. Nothing else in the record, or in the caller's one-line use of `send`, gives any other hook.

I will read an optional `port` entry from each target with a small helper next to `send`. The value can reach us as a JSON number or as a string, so the helper accepts both. Any other type, a missing key, `JSONObject.NULL`, text that does not parse, or a value outside 1..65535 falls back to 9. This keeps every existing record on port 9. I range-check through `longValue()` rather than `intValue()` so that a huge number cannot wrap into a valid-looking port. A fractional number such as 7.5 truncates to 7, which is harmless. I am deliberately not putting the port in a wider setting for all targets. The packet is addressed per target already, and two machines on one record could differ. I am also not sending to both 7 and 9 by default. That would double the traffic and change what current users get.

The helper is computed once per matched target, before the three-send loop, and passed to `DatagramPacket` in place of the literal 9. The repeat count, the `active` polling before each send, the `attempted` flag and every returned message stay as they are. A bad port never throws, because the helper catches `NumberFormatException` and returns the default. So it cannot push a previously working target into the generic failure message from the outer `catch`. The comment that promises "UDP port 9" becomes false and has to say that the port comes from the target, with 9 as the default.

Examples: a target with `mac`, `broadcast` "192.168.1.255" and `port` 7 that matches the link currently gets three packets to 192.168.1.255:9. With the new lines it gets three packets to 192.168.1.255:7. A target whose `port` is "abc", 0, 70000 or absent gets port 9 both before and after. A string "7" with surrounding spaces is trimmed and yields 7.

A test should pin down the helper's fallbacks: missing, null, wrong type, non-numeric string, 0, 65536 and a value past the int range all give 9. Valid numbers and numeric strings give themselves. A test should also check that the three-send loop uses the resolved port for every repeat. The remaining behaviour depends on `HostWake` and Android networking, which are probably exercised elsewhere, so I leave it alone.

@@ -40,13 +40,26 @@
                 // A target matches if any link address's subnet accepts it; IPv6 addresses fail ip
                 // and are skipped.
                 for (int i = 0; i < targets.length() && i < 4; i++) { JSONObject target = targets.getJSONObject(i); boolean matched = false; for (LinkAddress address : properties.getLinkAddresses()) { Long local = HostWake.ip(address.getAddress().getHostAddress()); if (local != null && HostWake.accepts(local, address.getPrefixLength(), target)) matched = true; }
-                    // Each matched target gets three packets to UDP port 9, and attempted turns
-                    // true after the first.
-                    if (!matched) continue; byte[] bytes = HostWake.packet(target.getString("mac")); for (int repeat = 0; repeat < 3; repeat++) { if (!active.getAsBoolean()) return null; socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(target.getString("broadcast")), 9)); attempted = true; } }
+                    // Each matched target gets three packets to its own UDP port (9 unless the
+                    // target names a usable one), and attempted turns true after the first.
+                    if (!matched) continue; byte[] bytes = HostWake.packet(target.getString("mac")); int port = port(target); for (int repeat = 0; repeat < 3; repeat++) { if (!active.getAsBoolean()) return null; socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(target.getString("broadcast")), port)); attempted = true; } }
             }
             // The message tells "sent" apart from "no target on this network"; any exception above
             // gives a separate failure message.
             return attempted ? "已发送局域网唤醒请求，是否唤醒取决于电脑硬件与系统配置；正在等待电脑连接。" : "当前网络与电脑不在同一局域网，无法发送唤醒请求；正在继续等待电脑连接。";
         } catch (Exception ignored) { return "局域网唤醒请求未能发送，正在继续等待电脑连接。"; }
     }
+
+    private static final int DEFAULT_PORT = 9;
+
+    // A target may name its own UDP port as a number or numeric string. Anything missing, of
+    // another type, unparsable or outside 1..65535 falls back to port 9, so older records behave
+    // exactly as before.
+    static int port(JSONObject target) {
+        Object value = target.opt("port"); long port;
+        if (value instanceof Number) port = ((Number) value).longValue();
+        else if (value instanceof String) { try { port = Long.parseLong(((String) value).trim()); } catch (NumberFormatException ignored) { return DEFAULT_PORT; } }
+        else return DEFAULT_PORT;
+        return port >= 1 && port <= 65535 ? (int) port : DEFAULT_PORT;
+    }
 }
